A subject that has no class value does not survive being passed between screens as a Parcelable. Before parcelling, getCls returns null; after the round trip it returns the text "0". A receiving screen therefore cannot tell a subject with no class from one whose class really is "0", and any null check on getCls quietly stops working once the object has gone through an Intent or a Bundle. Parcelling should hand back exactly the values that went in, so that every getter, getCls included, gives the same answer before and after.

Today writeToParcel packs all ten fields into one String array. The three ints go in as String.valueOf text, and the seven strings go in as they are, except cls, which is written as cls==null?"0":cls. The Parcel constructor reads the array into a fresh String[10], parses slots 0, 2 and 5 back into ints with Integer.parseInt, and assigns the other slots straight to the string fields. So the ints round-trip, the six plain strings round-trip including null, and cls alone is rewritten.

That rewrite is the bug. The comment in writeToParcel even admits it: a null cls comes back as "0". Take an instance built with the two-argument constructor, new SubjectsResult(5, "Physics"). Before parcelling, getSub_id is 5, getSub_name is "Physics", getDescription is "" and getCls is null. After the current round trip the first three are unchanged, but getCls is "0". A Gson-parsed subject whose JSON has no "class" key behaves the same way. A subject whose class really is "0" comes back as "0" too, so after the trip the two cases look identical, and the information is simply gone.

Nothing about the String array forces the placeholder. writeStringArray and readStringArray carry null elements, which is why description, icon, audio and the rest already come back as null. The smallest possible fix would be to write cls without the ternary and keep everything else. I considered that, but the array encoding is the reason this kind of special case creeps in. Every field, int or not, has to be squeezed into a string slot. The reader has to allocate an array of exactly the right length, and must agree on indexes that are only implied by the order of an array literal. The ints make a detour through text and parseInt for no benefit.

So I will write each field with its natural Parcel call instead: writeInt for sub_id, parent_id and sub, and writeString for the seven strings, all in the same order the array used. The constructor will read them back with readInt and readString in that same order. writeString and readString preserve null by themselves, so cls needs no special treatment, and no value is ever turned into text and parsed back. This is the conventional Parcelable layout on Android. It also means no array length has to match anywhere.

Under the new lines, new SubjectsResult(5, "Physics") round-trips to sub_id 5, sub_name "Physics", parent_id 0, sub 0, getDescription "" and getCls null, which is exactly what it reported before parcelling. A Gson subject with sub_id 12, sub 1 and cls "10" comes back with 12, 1 and "10", the same as today. The only observable difference for callers is that a null cls stays null instead of becoming "0".

Changing the byte layout of the parcel is safe here. Parcel data is written and read by this same class within one app and is not meant for persistent storage, so no saved data or server depends on the old array form. The CREATOR keeps calling new SubjectsResult(source), and describeContents stays 0. The public constructors, getters and setters keep their names and signatures, so every caller that reads getSub_id, getSub_name, getSub or getIcon gets what it gets today. From what I know of the callers, none of them reads getCls, so probably nothing relies on the "0" placeholder. Any code that compares getCls to "0" after receiving a subject through an Intent would still need checking, though.

The ordering is now the one thing that must stay in lockstep, so I will say so in the comments on both sides. The comment in the Parcel constructor currently talks about the array length of ten and about parseInt turning "12" back into 12. That becomes false, so I will replace it with a note that the reads must follow writeToParcel's order, with the same sub_id 12 example expressed as an int. The comment in writeToParcel that documents the "0" substitution also becomes false. It turns into a statement that nulls are written as they are and every getter returns the same value after a round trip.

The header comment at the top of the file says writeToParcel packs everything into one String array, turns the ints into decimal text, and that the constructor unpacks by index. That has to be rewritten to describe the typed, ordered writes. The comment on the two-argument constructor says getCls returns null. That is still true, and I will add that it stays null after parcelling, since that is exactly the case that used to break.

A test should parcel an instance from SubjectsResult(5, "Physics"), set the data position back to zero, and build a new one through CREATOR. It should then assert that getCls is null, getDescription is "", getIcon is null and the ints are 5, 0 and 0. A second case should use a fully populated instance with cls "0" and check that it comes back as "0". A third should use a non-"0" class to pin that real values are untouched. Together these show that null and "0" are now told apart. One more check, with distinct values in every field, would catch any future mismatch between the write order and the read order.

@@ -1,9 +1,10 @@
 /*
  * One subject parsed by Gson, carrying an id, name, parent id, description, icon, a sub value,
  * audio, video and cover image links, and a class string, which can also travel as a Parcelable.
- * writeToParcel packs all ten values into one String array and turns the three ints into decimal
- * text. The Parcel constructor unpacks that array by index and parses the ints back. A second
- * constructor builds a minimal instance from only an id and a name.
+ * writeToParcel writes the three ints with writeInt and the seven strings with writeString, in a
+ * fixed order, and the Parcel constructor reads them back in that same order, so every value,
+ * including a null cls, survives a round trip unchanged. A second constructor builds a minimal
+ * instance from only an id and a name.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -39,21 +40,19 @@
     private String cls;
 
     public SubjectsResult(Parcel parcel) {
-        // The array length must equal the ten entries writeToParcel wrote, and the indexes must
-        // follow its order. For example, sub_id 12 travels as "12" in slot 0 and Integer.parseInt
-        // turns it back into 12.
-        String[] data = new String[10];
-        parcel.readStringArray(data);
-        sub_id = Integer.parseInt(data[0]);
-        sub_name = data[1];
-        parent_id = Integer.parseInt(data[2]);
-        description = data[3];
-        icon = data[4];
-        sub = Integer.parseInt(data[5]);
-        audio = data[6];
-        video_url = data[7];
-        cover_image = data[8];
-        cls = data[9];
+        // The reads must follow exactly the order in which writeToParcel writes the fields. Ints
+        // travel as ints and strings as strings, so a null string comes back as null. For example,
+        // sub_id 12 is read back as 12 and a null cls is read back as null.
+        sub_id = parcel.readInt();
+        sub_name = parcel.readString();
+        parent_id = parcel.readInt();
+        description = parcel.readString();
+        icon = parcel.readString();
+        sub = parcel.readInt();
+        audio = parcel.readString();
+        video_url = parcel.readString();
+        cover_image = parcel.readString();
+        cls = parcel.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -143,24 +142,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null cls is written as "0", so after a parcel round trip getCls returns "0" instead of
-        // null.
-        dest.writeStringArray(new String[]{String.valueOf(sub_id),
-                sub_name,
-                String.valueOf(parent_id),
-                description,
-                icon,
-                String.valueOf(sub),
-                audio,
-                video_url,
-                cover_image,
-                cls==null?"0":cls
-        });
+        // The order here must match the Parcel constructor. Null strings are written as they are,
+        // so after a parcel round trip getCls, like every other getter, returns what it returned
+        // before.
+        dest.writeInt(sub_id);
+        dest.writeString(sub_name);
+        dest.writeInt(parent_id);
+        dest.writeString(description);
+        dest.writeString(icon);
+        dest.writeInt(sub);
+        dest.writeString(audio);
+        dest.writeString(video_url);
+        dest.writeString(cover_image);
+        dest.writeString(cls);
     }
 
     /**
      * Sets only the id and name. The ints stay 0 and the strings stay null, so getDescription
-     * returns "" while getCls returns null.
+     * returns "" while getCls returns null, and it still returns null after a parcel round trip.
      */
     public SubjectsResult(int id, String name) {
         this.sub_id = id;
